When a logged exception wraps another one, the log entry keeps only the message of the cause. If that message is null, the entry just says "null", with neither the kind of exception nor where it was thrown. Let code that builds an entry ask for the immediate cause's class name and its top stack frames as well. Entries that do not ask must produce the same text as today.

getExceptionString writes up to five frames of the exception it is given. If there is a cause, it then appends "[CAUSE]" and the cause's message, and nothing more. For a wrapped exception this is the wrong way round: the five frames show where the wrapper was created, while the place that actually failed belongs to the cause and is dropped. The class of the cause is lost too, which hurts most when its message is null.

I want this as a switch on the entry, off by default. The text ends up in the stack trace of a log record, and something downstream probably reads or stores those records, so making every entry longer without being asked is not acceptable. A boolean property with a getter and setter matches how the entry is already filled in: callers such as the factory test set the queue, the MCID and the process level through setters before using the entry. Raising the five-frame cap instead would not help, because more frames of the wrapper still say nothing about where the cause was thrown.

The frame loop has to serve two throwables now, so I move it into a private helper that takes a Throwable, since getCause returns that type and not Exception. The cap of five stays in that one place and applies to the wrapper and the cause separately. Take a wrapper with 40 frames around an IllegalStateException that has 12 frames and no message. Today the result is five frame lines followed by "[CAUSE]null". With the switch on, the same five lines and "[CAUSE]null" are followed by a line reading java.lang.IllegalStateException and then the first five frames of the cause. With the switch off, the result is exactly the present one, with no newline after the message.

An exception without a cause gives the same text either way, and a cause with fewer than five frames simply contributes the ones it has. I stop at the immediate cause, as the present code does; following the whole chain would make entries grow with nesting and would need protection against causes that refer back to each other. The text is built when addStackTrace is called, so the switch only affects exceptions added after it is set, and the setter's comment should say so. The comments about five frames plus the cause message, and about the cause's frames never being kept, also need to match the new behaviour.

A test should pin the default output for a wrapped exception exactly, including the ending after the message. With the switch on, it should check for the class name line and no more than five cause frames, using a cause whose message is null. A second exception added afterwards should still begin after the "Follow-On Exception" line.

@@ -28,6 +28,10 @@
 	Date createDate = new Date();  // Defaults to now()
 	ArrayList<IdmLogData>idmLogDataList = new ArrayList<IdmLogData>();
 	String stackTrace;     // with stackTrace from Exceptions
+	/**
+	 * Off by default, so only the message of a cause is logged.
+	 */
+	boolean causeTrace = false;
 	
 	public String getCreated() {
 		return sdf.format(createDate);
@@ -88,9 +92,20 @@
 			this.stackTrace = ""; // initialize and first StackTrace
 		else
 			this.stackTrace += "\nFollow-On Exception:\n";  // add line spacing for followup cause exceptions
-		// Each addition is cut to five frames plus the cause message, e.g. two calls give two
-		// blocks split by a "Follow-On Exception" line.
+		// Each addition is cut to five frames plus the cause message (and the cause's own top
+		// frames if causeTrace is set), e.g. two calls give two blocks split by a
+		// "Follow-On Exception" line.
 		this.stackTrace += getExceptionString(stackTrace);
+	}
+	public boolean isCauseTrace() {
+		return causeTrace;
+	}
+	/**
+	 * Set to true to log the class and top frames of an exception's immediate cause as well.
+	 * Applies to exceptions added afterwards; text already added stays as it is.
+	 */
+	public void setCauseTrace(boolean causeTrace) {
+		this.causeTrace = causeTrace;
 	}
 	
 	/*
@@ -132,7 +147,7 @@
        	return xml;
     }
     
-    public String getExceptionString(Exception err) {
+    private String getTopFrames(Throwable err) {
     	String stackInfo = "";
     	// Arrays are capped at five elements, e.g. a 40-frame trace logs frames 0 to 4.
     	int errLineCount = err.getStackTrace().length;
@@ -140,10 +155,20 @@
     	for (int i=0; i<errLineCount; i++) {
     		stackInfo += err.getStackTrace()[i].toString() + "\n";
     	}
+    	return stackInfo;
+    }
+    
+    public String getExceptionString(Exception err) {
+    	String stackInfo = getTopFrames(err);
     	// If there is an exception cause then add the message to log
     	if (err.getCause() != null) {
-    		// Only the cause's message is kept, not its frames; a null message prints "null".
+    		// A null message prints "null".
     		stackInfo += "[CAUSE]" + err.getCause().getMessage();
+    		// The cause's class and frames are only kept on request; deeper causes never are.
+    		if (this.causeTrace) {
+    			stackInfo += "\n" + err.getCause().getClass().getName() + "\n";
+    			stackInfo += getTopFrames(err.getCause());
+    		}
     	}
     	return stackInfo;
     }
